The activities screen says the same thing several times over. The four entry views are hooked up one by one and then picked apart again in a long chain of comparisons. The three menu images are loaded by near-identical calls, and the banner setup mixes address building, the guest check and opening a product in one deeply nested method. Anyone adding an entry or changing how an image address is formed has to touch several copies. Please make this code shorter and easier to read, with no change in what users see or where taps lead.

The weakness here is repetition, not wrong behaviour. In the set-up code, tv_more_vote, riv_answer, riv_vote_activity and riv_turntable each get their own setOnClickListener(this) line. In onClick the same four views come back as an if and else-if chain where every arm compares v with one view and calls openActivity with one class. The images for three of them are then loaded by five-line calls that differ only in the menu entry and the target view.

The banner method has a different problem. It starts with a loop that keeps a mutable url, checks it for null twice and reassigns it in between. Then it builds an anonymous OnBannerListener whose body reads the guest flag, decides whether to show a toast, and otherwise builds and starts an Intent. By the time I reach startActivity I am several levels deep, and three separate questions have to be read together: what address an image has, whether the user is a guest, and what a tap opens.

For the clicks, I use a when on v with one branch per view. A when with a subject compares by equality in the same way that == does, and it tries the branches from top to bottom, so the outcome is the same as that of the chain. With no else branch, a view that matches none of the four falls through silently, which is what the comment above the code already promises. The order of the branches stays as it is now.

I considered going further and keeping a table from view to activity class that both the wiring and onClick would read. It would put the four entries in one place, but it has to be built only once the views exist, and it would add a field with a lifetime of its own for the sake of four entries. The class is already its own click listener, so a short list for the wiring plus a when for the dispatch is the smaller step, and the result is easier to follow.

For the wiring itself, I put the four views in a list typed as View and call setOnClickListener(this) on each. Inside that lambda, this still means the fragment, because a Kotlin lambda does not introduce a receiver of its own here. It still runs inside the context check and before the presenter is created, so the order of set-up does not move.

For the menu images, I want one small private function that takes the code and the target view, and does the context assertion, the prefixing and the load call. The three uses then differ only in what really differs. The target parameter is an ImageView, which needs an import; the riv views are probably all subclasses of it, given that they are handed to an image loader, but a compile has to confirm that. The code parameter is a nullable String, because plain concatenation accepts null today and I do not want to add a failure there.

It is tempting to run the menu images and the banners through the same address function, since both put UrlConstant.BASE_SHOP_URL_DEVELOP in front of an ad_code. They do not follow the same rule, though. The menu calls always add the prefix, while the banner loop adds it only when the code does not start with "http". Merging them would change the address of a menu image whose code is already absolute. That may well be an improvement, but it is a change of behaviour, so I keep two functions and let a comment on each state its rule.

The banner rule can be checked on values. Given the code "images/a.png", the present loop finds that it does not start with "http", reassigns url to the base address followed by "images/a.png", and adds that. The new function skips its early return and gives back the same concatenation. Given a code that begins with "http", the loop leaves url alone and adds it unchanged, and the new function returns it as it came. Given null, the loop adds nothing; the new function returns null, and mapNotNullTo drops it.

I pick mapNotNullTo with banners as its destination over assigning a fresh list. The present loop appends to banners, so anything already in that list stays and the new addresses follow it. Writing straight into the same list keeps that, and it also means the object passed to setImages is the same one as before. Whether the list ought to be emptied first if data is bound again is a fair question, but it is a separate one from tidying the loop.

One oddity in this method I deliberately leave alone. The listener looks up mBanners by position, while the pictures come from banners, which lacks the entries with a null code. With codes "a.png", null and "c.png", the second picture is the one for "c.png", but position 1 in mBanners is the middle entry, so its cat_id is the one sent. That is true now and remains true afterwards. Fixing it would change where a tap leads, which this work must not do, so it deserves its own change.

The guest check can lose half of its condition. It asks that flag is not empty and that flag equals "1", but a string equal to "1" is never empty, so the first half decides nothing. With the stored value "1", both forms are true and the toast appears. With "0", which is also the default passed to SharePrefsUtils.get, both are false and the product opens. With an empty string, the present condition stops at its first half and the new one fails the comparison, so both give false. That was the only thing TextUtils was needed for here, so its import goes too.

I move the reading of the flag into isTourist and keep the explicit String type on the local variable. The return type of SharePrefsUtils.get is probably inferred from its default or from the expected type, so spelling it out keeps that call resolving exactly as it does today. The file name, key and default are passed on untouched, because saved preferences depend on them.

Opening a product becomes its own function that takes the banner entry, builds the Intent and adds "goods_id" from cat_id. The listener calls it only in the else arm, with mBanners[position] evaluated there. That matters for a small edge: a guest who taps gets the toast without the list being indexed at all, just as the early return does now. Had I fetched the entry before the check, a position outside the list would fail for guests where it does not fail today. setListener still comes after start, as now.

A test for this should pin down the behaviour, not the structure. I would check that each of the four views opens its own activity and that an unrelated view opens none. I would also check that banner codes with and without "http" and a null code give the addresses worked out above, that a menu code is always prefixed, and that a guest flag of "1" leads to the toast while "0" and an empty value lead to the product screen with the right "goods_id". The same checks should hold before and after, since nothing here is meant to be noticeable to a user or a caller.

@@ -10,8 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
 
 import com.bradano.chuangqi.utils.ToastUtils
 import com.bradano.chuanqi.MyApplication
@@ -82,10 +82,8 @@
         // Without an attached context, all setup is skipped, which leaves shopPresenter and
         // voteAdapter uninitialized.
         if (context != null) {
-            tv_more_vote.setOnClickListener(this)
-            riv_answer.setOnClickListener(this)
-            riv_vote_activity.setOnClickListener(this)
-            riv_turntable.setOnClickListener(this)
+            listOf<View>(tv_more_vote, riv_answer, riv_vote_activity, riv_turntable)
+                .forEach { it.setOnClickListener(this) }
             // The presenter must exist before getActivitysIndex runs on the next lines, because
             // that call uses it.
             shopPresenter = ShopPresenter(this)
@@ -117,14 +115,11 @@
     override fun onClick(v: View?) {
         // Compares the clicked view by identity with the four views wired in
         // onFragmentFirstVisible; a null or any other view opens nothing.
-        if (v == tv_more_vote) {
-            openActivity(VoteListActivity::class.java)
-        } else if (v == riv_answer) {
-            openActivity(AnswerQuestionWelcomActivity::class.java)
-        } else if (v == riv_vote_activity) {
-            openActivity(VoteDetailsActivity::class.java)
-        } else if (v == riv_turntable) {
-            openActivity(BigWheelActivity::class.java)
+        when (v) {
+            tv_more_vote -> openActivity(VoteListActivity::class.java)
+            riv_answer -> openActivity(AnswerQuestionWelcomActivity::class.java)
+            riv_vote_activity -> openActivity(VoteDetailsActivity::class.java)
+            riv_turntable -> openActivity(BigWheelActivity::class.java)
         }
     }
 
@@ -138,58 +133,60 @@
         if (datas.banner.isNotEmpty()) {
             ininBanner(datas.banner as MutableList<BannerActivitysIndex>)
         }
-        GlideUtils.loadImageView(
-            context!!
-            , UrlConstant.BASE_SHOP_URL_DEVELOP + datas.menu.vote.ad_code,
-            riv_vote_activity
-        )
-        GlideUtils.loadImageView(
-            context!!
-            , UrlConstant.BASE_SHOP_URL_DEVELOP + datas.menu.answer.ad_code,
-            riv_answer
-        )
-        GlideUtils.loadImageView(
-            context!!
-            , UrlConstant.BASE_SHOP_URL_DEVELOP + datas.menu.turntable.ad_code,
-            riv_turntable
-        )
+        loadMenuImage(datas.menu.vote.ad_code, riv_vote_activity)
+        loadMenuImage(datas.menu.answer.ad_code, riv_answer)
+        loadMenuImage(datas.menu.turntable.ad_code, riv_turntable)
         votes.addAll(datas.vote_data)
         voteAdapter.notifyDataSetChanged()
     }
 
+    // Menu images always get the shop base address in front of their code.
+    private fun loadMenuImage(adCode: String?, target: ImageView) {
+        GlideUtils.loadImageView(context!!, UrlConstant.BASE_SHOP_URL_DEVELOP + adCode, target)
+    }
+
+    // A banner code that already starts with "http" is used as it is, any other gets the shop base
+    // address in front. A missing code gives null.
+    private fun bannerUrl(adCode: String?): String? {
+        if (adCode == null || adCode.startsWith("http")) {
+            return adCode
+        }
+        return UrlConstant.BASE_SHOP_URL_DEVELOP + adCode
+    }
+
     private fun ininBanner(mBanners: MutableList<BannerActivitysIndex>) {
-        for (index in mBanners) {
-            var url = index.ad_code
-            if (url != null && !url.startsWith("http")) {
-                url = UrlConstant.BASE_SHOP_URL_DEVELOP + url
-            }
-            if (url != null) {
-                banners.add(url)
-            }
-        }
+        mBanners.mapNotNullTo(banners) { bannerUrl(it.ad_code) }
         if (banners.isNotEmpty()) {
             bannerView.setImages(banners).start()
             bannerView.setListener(object : OnBannerListener {
                 override fun OnBannerClick(position: Int) {
-                    val flag: String = SharePrefsUtils.get(
-                        lifecycleActivity,
-                        "user",
-                        "tourist_mode",
-                        "0"
-                    )
-                    if (!TextUtils.isEmpty(flag) && flag == "1") {
+                    if (isTourist()) {
                         ToastUtils.showToast(
                             lifecycleActivity,
                             getString(R.string.txt_please_log_in_first)
                         )
-                        return
+                    } else {
+                        openProduct(mBanners[position])
                     }
-                    val intent = Intent(context, ProductsDetailsActivity::class.java)
-                    intent.putExtra("goods_id", mBanners.get(position).cat_id)
-                    startActivity(intent)
                 }
             })
         }
+    }
+
+    private fun isTourist(): Boolean {
+        val flag: String = SharePrefsUtils.get(
+            lifecycleActivity,
+            "user",
+            "tourist_mode",
+            "0"
+        )
+        return flag == "1"
+    }
+
+    private fun openProduct(banner: BannerActivitysIndex) {
+        val intent = Intent(context, ProductsDetailsActivity::class.java)
+        intent.putExtra("goods_id", banner.cat_id)
+        startActivity(intent)
     }
 
 
